A contour-detection step result keeps a live reference to the corner list it is given. Both the list and the PointF objects in it are still owned by whoever built the result. If a detector reuses its corner list or its points for the next frame, a result that was already produced changes after the fact. That changes what it reports, how it compares and hashes, and what it writes to a Parcel. The result should hold the polygon exactly as it was when the result was created. Null polygons and null points must still round-trip as they do today.

The main constructor stores the polygon with an unchecked cast: `this.polygon = (List<PointF>) polygon;`. The comment above that line says plainly that the caller's list is kept without copying, so later changes to it show through. That comment records the weakness without dealing with it. It is only half the problem. PointF is itself mutable: its x and y are public fields that anyone can assign. So even a caller who never touches the list can still change the corners of an existing result by writing to one of the point objects.

This matters for this class in particular because the polygon is the whole point of a contour-detection result. The header comment says equals, hashCode and toString cover all six fields. The polygon is also written to the Parcel point by point. So every observable property of a result depends on the state of objects it does not own. A result placed in a hash-based collection can be left in the wrong bucket once its corners are changed. A result parcelled a moment later writes corners from a later frame. A validation step that inspects the polygon sees whatever the producer has done to it since.

Here is a concrete case. A caller builds a result from a list holding PointF(10, 20), PointF(100, 20), PointF(100, 200) and PointF(10, 200). It then sets the first point's x to 55 while preparing the next frame. Today `result.polygon.get(0).x` reads 55, and toString prints the moved corner. The result no longer equals a second result built earlier from an identical snapshot of the original corners. With a copy taken in the constructor, the same read gives 10. The result keeps describing the frame it was made for, however the caller's objects change later.

The fix belongs in the constructor, because every path into the class goes through it. The default-arguments constructor delegates to it with `this(...)`. The nested creator ends by calling it. I will add one private static helper that takes the incoming `List<? extends PointF>` and returns a fresh ArrayList. Each element in it is a new PointF built from the original's x and y, using the float-pair constructor that android.graphics already provides. Typing the helper's parameter as the wildcard list also removes the unchecked cast, because the copy is a genuine `List<PointF>`.

I considered simply wrapping the incoming list with an unmodifiable view. That does not stop the caller from changing the underlying list, and it does nothing about the mutable points. So it would fix neither half of the aliasing. A shallow copy of the list alone would stop later additions or removals from showing through. It would still share the PointF instances, and changing a point's coordinates is probably the most likely way a detector reuses memory between frames. Only copying each point closes the gap. With a quadrilateral that means four small objects per result, which is negligible next to the pages the result also carries.

I also considered making the stored list unmodifiable after copying. That would be a separate change in behaviour. Any code that today modifies `result.polygon` in place, for example to adjust corners during a crop step, would start throwing UnsupportedOperationException. Whether such code exists still has to be checked across the program. The task is to stop outside mutation from leaking in, not to freeze the field against its owner. So the copy stays an ordinary ArrayList and the field keeps its type and its public final modifier.

Nulls need care, because the Parcel format treats them as meaningful. The writer puts a 0 for a null polygon, and a 1 plus a size for a non-null one, so the reader can tell null from empty. The helper must therefore return null for a null list rather than an empty list. Otherwise a null polygon would be written as 1 and 0 and come back empty, and equality across a round trip would break. Individual points can also be null. The reader casts whatever readParcelable returns, and writeParcelable accepts null. So the helper keeps a null element as null instead of dereferencing it, and a parcel carrying a null corner still decodes and re-encodes unchanged.

The default-arguments constructor passes `EmptyList.INSTANCE` when bit 2 is set. After the change the result holds a new, empty ArrayList instead of that singleton. Lists compare by content, so equals, hashCode and toString give exactly what they gave before. The one difference is identity: code that checked `polygon == EmptyList.INSTANCE` would no longer match. That would be an odd thing to rely on, and the comment on that constructor still reads correctly, since flags 6 still yields an empty polygon. The caller that passes null for the polygon together with flags 62 keeps working, because bit 2 replaces the null before the copy runs.

The creator already builds its own ArrayList of freshly unparcelled points, so the constructor copies that list once more. The list and points are new and private to that call, so the second copy only costs a few allocations. I could avoid it with a second private constructor that adopts the list, but that would mean another constructor signature next to the two existing ones. That is more surface than the saving is worth. I will note the double copy with a short comment at the creator's return statement, so nobody later assumes the parcelled list is stored as-is.

The Parcel layout does not change at all. The writer still emits the presence flag, the size and each point through writeParcelable. The reader still consumes them in the same order. Parcels written before and after the change are identical, so nothing that depends on that format is affected.

Two comments become false and must be corrected. The one above the old assignment describes the very aliasing being removed, so it is replaced by a note saying the polygon and its points are copied. The header comment gains a sentence saying the polygon is taken as a snapshot when the result is built. That keeps the summary accurate for anyone reading only the top of the class.

Callers will notice two things, both intended. Changing a list after passing it to the constructor no longer changes the result. Changing a PointF that was in that list no longer moves the result's corners. The field still exposes a `List<PointF>` that its holder can read and modify. The detectionResult that the frame handler reads is untouched, and every constructor call that compiles today still compiles.

A test should build a result from a mutable list of four points, then add a fifth point and reassign the first point's x. It should assert that the result's polygon still has four entries and that the first x is unchanged. It should also check that hashCode is the same before and after those changes. A second test should confirm that a null polygon stays null, and that a list containing a null point keeps that null in the same position. A third should send a result with a null polygon and one with an empty polygon through a Parcel, and check that each comes back equal to the original. That pins down that the helper keeps the null and empty cases distinct, which the reader relies on.

@@ -4,7 +4,9 @@
  * BaseWorkflowStepResult with flags 6 and overrides the page accessors to use its own fields.
  * equals, hashCode and toString cover all six fields. The Parcel format is written by hand: the
  * polygon is stored as a presence flag, a count and the points, and the DetectionResult as its
- * constant name. The nested creator decodes them in the same order.
+ * constant name. The nested creator decodes them in the same order. The polygon and each of its
+ * points are copied when the result is built, so the result keeps the corners it was given even if
+ * the caller later reuses its list or its PointF objects.
  */
 package app.scan.workflow;
 
@@ -34,9 +36,9 @@
     public ContourDetectorWorkflowStepResult(WorkflowStep step, List<? extends PointF> polygon, DetectionResult detectionResult, double detectionScore, Page capturedPage, Page videoFramePage) {
         super(step, null, null, 6);
         this.workflowStep = step;
-        // This cast is unchecked. The caller's list reference is stored without copying, so later
-        // changes to that list show through here.
-        this.polygon = (List<PointF>) polygon;
+        // The list and its points are copied, so later changes to the caller's list or to the
+        // PointF objects in it do not show through here.
+        this.polygon = copyPolygon(polygon);
         this.detectionResult = detectionResult;
         this.detectionScore = detectionScore;
         this.capturedImage = capturedPage;
@@ -48,6 +50,22 @@
         // Example: flags 6 (bits 2 and 4) gives an empty polygon and ERROR_NOTHING_DETECTED but
         // keeps the given score.
         this(step, (flags & 2) != 0 ? (List) EmptyList.INSTANCE : polygon, (flags & 4) != 0 ? DetectionResult.ERROR_NOTHING_DETECTED : detectionResult, (flags & 8) != 0 ? 0.0D : detectionScore, null, null);
+    }
+
+    // Takes a snapshot of the corners: a new list holding a new PointF for every point. A null list
+    // stays null and a null point stays null, so a parcel round trip still tells a null polygon
+    // from an empty one and keeps every element in its position.
+    private static List<PointF> copyPolygon(List<? extends PointF> polygon) {
+        if (polygon == null) {
+            return null;
+        }
+
+        ArrayList<PointF> copy = new ArrayList<>(polygon.size());
+        for (PointF point : polygon) {
+            copy.add(point != null ? new PointF(point.x, point.y) : null);
+        }
+
+        return copy;
     }
 
     @Override
@@ -178,6 +196,7 @@
             // as in the write order.
             Page capturedPage = (Page) in.readParcelable(ContourDetectorWorkflowStepResult.class.getClassLoader());
 
+            // The constructor copies the points once more; the list read here is not kept as is.
             return new ContourDetectorWorkflowStepResult(step, points, result, score, capturedPage, (Page) in.readParcelable(ContourDetectorWorkflowStepResult.class.getClassLoader()));
         }
 
